The manager list card always shows four asset labels: house, car, social insurance and housing fund. An applicant who lacks one still gets a "无…" label in its place, so a card for someone with few assets is mostly filled with things they do not have. A screen that uses this adapter should be able to ask for cards that show only the assets an applicant has, with the missing ones taking up no space. This must be opt-in: a screen that does not ask for it keeps all four labels with today's wording.

Each card binds four asset fields: `haveHouse`, `haveCar`, `uinsurance` and `houseFund`. For each of them, the value 1 writes a "有…" label and every other value writes a "无…" label into the same view. The adapter has no input that changes this, because `ManagerAdapter` takes no constructor parameters. Every screen that uses it therefore gets the same four labels on every card.

The weakness is in what the card communicates. The positive and negative labels differ by a single character, and the binding code sets nothing but the text. A manager who scans a list for applicants with property has to read each label instead of noticing which ones are present. For an applicant with one asset, three of the four labels state an absence.

I want this to be a choice made by the screen that creates the adapter, so it belongs in the constructor. The new parameter is `onlyOwnedAssets`, a `Boolean` that defaults to `false`. `ManagerListActivity` creates its adapter with `ManagerAdapter()`, and that call still compiles and still means the present behaviour. Changing the labels for everyone would be shorter, but some users may rely on seeing "无房产" spelled out as a confirmed answer.

I considered a mutable property that a screen could toggle while the list is displayed. That would require a setter that rebinds the rows, and it would also have to restore labels hidden under the earlier setting. Nothing in this code suggests that a screen needs to switch at runtime. A `private val` fixed at construction avoids both concerns, and a screen that wants the other mode creates its adapter with the other value.

Another way to separate the two cases is to keep the "无…" labels and paint them in a muted colour. That would need a matching normal colour for the owned labels, because a recycled row could otherwise keep the muted one. The normal colour presumably lives in the `item_home` layout, so the adapter would have to duplicate it. It would also leave the card just as crowded, and the crowding is the main complaint.

The four `when` blocks have the same shape and differ only in field, view id and wording. Adding the visibility rule to each branch would repeat it eight times, and one forgotten branch would leave a label in the wrong state. I prefer one private function, `bindAsset`, that receives the view id, whether the asset is owned, and the two texts. The four blocks become four calls, and the visibility rule exists once.

The test for ownership stays at the call sites as a comparison with 1, for example `item.haveHouse == 1`. This keeps the existing rule exactly: 0, 2 or any unknown code counts as not owned. If a field is nullable, a null compares unequal to 1 and also counts as not owned, which is what the `else` branch gives today. Passing a `Boolean` also means that `bindAsset` does not need to know about status codes.

Take an applicant with `haveHouse` 1, `haveCar` 0, `uinsurance` 1 and `houseFund` 2. Today the card reads "有房产", "无车产", "有社保" and "无公积金". With the default constructor it reads exactly the same afterwards. With `ManagerAdapter(onlyOwnedAssets = true)`, "有房产" and "有社保" are visible, while the car and housing fund views are gone and take up no space.

Recycling needs care, because a row that hid its car label for one applicant can later be bound to an applicant who has a car. When the option is on, `bindAsset` therefore calls `setGone` on every bind with the value of `owned`, and not only when the asset is missing. In this library `setGone` with `true` makes the view visible and with `false` makes it gone, so both directions are covered. When the option is off, the visibility is not touched at all, so whatever the layout declares still applies.

An applicant with none of the four assets gets no asset labels when the option is on. I accept that, because it follows directly from the request, and a substitute text would bring back the kind of negative label the option is meant to avoid. The text is still written to a hidden view, which is harmless and keeps the function simple. What still has to be checked is how `item_home` positions these four views, since a neighbour anchored to a gone view could shift. That check belongs with the first screen that turns the option on.

Two comments have to follow the code. The file header says that the field rules match `HomeAdapter` and then lists the differences, so the new option belongs in that list. The comment above the asset fields says that any value other than 1 shows the "无…" label, which is no longer true when the option is on. I am extending both, and the class gets a short description of the parameter so that a caller can see what `false` keeps. The order button, with its "查看" text and colours, plays no part in this and stays as it is.

A test should bind the example applicant with both settings. By default it should find all four texts and unchanged visibility. With the option on it should find the house and insurance views visible and the other two gone. The most valuable case rebinds one holder: first an applicant with no car, then one with `haveCar` 1, and it checks that the car label is visible again with "有车产". A last case with all four fields at 0 should confirm that all four views are gone when the option is on, and that the four "无…" labels appear when it is off.

@@ -2,7 +2,8 @@
  * Binds ManagerBean rows into the same item_home card used by the home list, on top of
  * BaseRefreshListAdapter. The field rules match HomeAdapter, but only the order button reports
  * child clicks and the status mapping differs: 0 and 2 are terminal states, and every other value
- * offers a view action.
+ * offers a view action. The onlyOwnedAssets option is a further difference: it leaves out the labels
+ * of assets the applicant does not have.
  */
 package com.dratatra.ydzy.ui.adapter
 
@@ -12,7 +13,14 @@
 import com.dratatra.ydzy.base.BaseRefreshListAdapter
 import com.dratatra.ydzy.ui.bean.ManagerBean
 
-class ManagerAdapter : BaseRefreshListAdapter<ManagerBean, BaseViewHolder>(R.layout.item_home) {
+/**
+ * @param onlyOwnedAssets true shows only the house, car, social insurance and housing fund labels
+ * that apply to the applicant, and removes the others from layout. false, the default, always shows
+ * all four, with a "无…" label for each missing asset.
+ */
+class ManagerAdapter(
+        private val onlyOwnedAssets: Boolean = false
+) : BaseRefreshListAdapter<ManagerBean, BaseViewHolder>(R.layout.item_home) {
 
 
     override fun convert(helper: BaseViewHolder, item: ManagerBean) {
@@ -53,42 +61,15 @@
                 .setText(R.id.item_date_txt, "${item.deadline}个月")  //授信期限
 
         // For house, car, social insurance and housing fund alike, only 1 counts as yes; any other
-        // value shows the "无…" label.
-        when (item.haveHouse) {
-            1 -> {
-                helper.setText(R.id.item_home, "有房产")
-            }
-            else -> {
-                helper.setText(R.id.item_home, "无房产")
-            }
-        }
+        // value shows the "无…" label, or no label at all when onlyOwnedAssets is set.
+        bindAsset(helper, R.id.item_home, item.haveHouse == 1, "有房产", "无房产")
 
-        when (item.haveCar) {
-            1 -> {
-                helper.setText(R.id.item_car, "有车产")
-            }
-            else -> {
-                helper.setText(R.id.item_car, "无车产")
-            }
-        }
+        bindAsset(helper, R.id.item_car, item.haveCar == 1, "有车产", "无车产")
 
-        when (item.uinsurance) {
-            1 -> {
-                helper.setText(R.id.item_security, "有社保")
-            }
-            else -> {
-                helper.setText(R.id.item_security, "无社保")
-            }
-        }
+        bindAsset(helper, R.id.item_security, item.uinsurance == 1, "有社保", "无社保")
 
-        when (item.houseFund) {
-            1 -> {   //公积金
-                helper.setText(R.id.item_funds, "有公积金")
-            }
-            else -> {
-                helper.setText(R.id.item_funds, "无公积金")
-            }
-        }
+        //公积金
+        bindAsset(helper, R.id.item_funds, item.houseFund == 1, "有公积金", "无公积金")
 
 
         // Status 0 and 2 share one colour. The else branch catches 1 and any unknown code and
@@ -109,4 +90,19 @@
             }
         }
     }
+
+    // Writes one asset label. With onlyOwnedAssets the visibility is set on every bind, so a
+    // recycled row gets back a label that an earlier applicant did not have.
+    private fun bindAsset(
+            helper: BaseViewHolder,
+            viewId: Int,
+            owned: Boolean,
+            ownedText: String,
+            missingText: String
+    ) {
+        helper.setText(viewId, if (owned) ownedText else missingText)
+        if (onlyOwnedAssets) {
+            helper.setGone(viewId, owned)
+        }
+    }
 }
